Every caller that needs a refund line's amount works it out by hand from the unit price and quantity on this bean. The bean holds `refundGoodsPrice`, `refundGoodsNum`, the mileage refund price `pricesetRefrice` and `pricesetType`, where "3" means the refund price counts. It never says which price applies, and totals across lines break on unset amounts. The bean should be able to:

- work out a line's refund amount from the right unit price;
- store that amount when asked;
- tell whether the stored amount agrees with it;
- total amounts and rebates across lines without failing on nulls.

Existing accessors and properties must behave as they do now.

This bean is a flat holder for one refund goods line. Every accessor reads or writes exactly one field. The class comment and the `refundGoodsAmt` field comment both say so: changing the price or the quantity leaves the amount as it was. Every `BigDecimal` starts as null, and the comment on `applyRebmoney`'s getter tells callers that summing across lines means handling null themselves. The bean also carries three prices side by side, `pricesetNprice`, `pricesetAsprice` and `pricesetRefrice`, and its comment says nothing here chooses between them. The comment on `pricesetRefrice` says a `pricesetType` of "3" means the refund price counts.

The gap is that this rule lives only in a comment. Every place that prices a refund line has to repeat it: pick `pricesetRefrice` under type "3", otherwise `refundGoodsPrice`, then multiply by `refundGoodsNum`. Elsewhere in the program, lines are already totalled with plain `add` calls such as `callMoney.add(...)`, and one computation multiplies `getGoodsCamount()` by `getPricesetNprice()`. Those calls throw as soon as a line has an unset value. Since the bean is where the line's own data lives, it is the natural place for the line's own arithmetic.

I want four capabilities, all on this bean and all built from its own fields:
- resolve the unit price;
- calculate the line amount without touching any field;
- fill `refundGoodsAmt` from that calculation on request;
- report whether the stored amount agrees with the calculated one.

On top of those I add two static totals over a list of lines, one for `refundGoodsAmt` and one for `applyRebmoney`, each skipping nulls.

Naming matters because of the bean's role. The class extends `BaseDomain` from the transformer package, and the closing comment warns that tools reading JavaBeans properties see a field through its getter and setter. A method named `getCalculatedAmt` would probably appear as a new property to whatever maps these beans. So none of the new instance methods starts with `get`, `set` or `is`. I use `resolveRefundUnitPrice`, `calculateRefundGoodsAmt`, `fillRefundGoodsAmt` and `refundGoodsAmtMatches`, so no property appears or disappears. The "3" becomes a public static final constant, `PRICESET_TYPE_REFUND_PRICE`, which a bean introspector does not treat as a property.

I considered the alternative the existing comments almost invite: make `setRefundGoodsPrice` or `setRefundGoodsNum` recompute `refundGoodsAmt` automatically. I reject it. The comments promise that no setter updates another field, and callers probably rely on that. A caller may set an amount that deliberately differs from price times quantity, such as a negotiated or partial refund. A mapper filling properties in arbitrary order would also overwrite a loaded amount midway. Keeping the calculation separate and the write explicit leaves every existing setter and getter exactly as it is.

The price rule in `resolveRefundUnitPrice` is this:
- If `pricesetType` equals the constant and `pricesetRefrice` is set, it returns `pricesetRefrice`.
- Otherwise it returns `refundGoodsPrice` as stored, which may be null.

Comparing with the constant on the left follows the advice already in the `pricesetType` comment, so a null type just means "not 3". When the type is "3" but the refund price was never filled, falling back to `refundGoodsPrice` seems more useful than giving up. I document that choice in the method's comment. `pricesetNprice` and `pricesetAsprice` are never chosen. I mend the comment that says nothing in the bean chooses between the three prices, because it would otherwise become false.

`calculateRefundGoodsAmt` returns null when either the resolved price or `refundGoodsNum` is null; otherwise it returns their product. I deliberately do not round or rescale. The fields' own comments stress that values keep the scale their creator gave them, and picking a money scale and rounding mode here would be a guess about what the stored data expects. `BigDecimal.multiply` is exact, and the result's scale is the sum of the two scales. I note that on `refundGoodsNum`'s comment, since the quantity's scale now flows into the amount.

Two examples. Take price 12.50, quantity 3 and a null `pricesetType`:
- Today the bean offers nothing, and a caller that forgets a null check on any of these crashes.
- With the change, the resolved price is 12.50 and the calculated amount is 37.50.

Set `pricesetType` to "3" and `pricesetRefrice` to 10.00 on the same line:
- The resolved price becomes 10.00 and the amount 30.00.
- `refundGoodsPrice` is still 12.50 and is returned unchanged by its getter.

With a quantity of 3.000 instead of 3, the amount comes out as 37.50000. That is why the agreement check compares with `compareTo` rather than `equals`, as the `refundGoodsNum` comment already recommends.

`fillRefundGoodsAmt` is the only new method that writes a field, and I amend the class comment to say so. If the calculation yields null, it leaves `refundGoodsAmt` untouched rather than wiping a value a caller may have set on purpose. It then returns whatever the field holds afterwards, so the caller sees the effective amount either way. The `refundGoodsAmt` field comment gets a sentence saying the amount is recomputed from price and quantity only through that call.

`refundGoodsAmtMatches` returns false whenever either side is null. Treating "unknown" as "agrees" would hide exactly the lines a caller wants flagged. With an amount of 37.5 stored and 37.50 calculated, it returns true.

The totals are static and take a `List<OcRefundGoodsDomain>`; `List` is already imported, so no import changes. A null list, an empty list, null entries and null amounts all contribute nothing, and the result starts from `BigDecimal.ZERO`. For lines holding amounts 37.50, null and 2.5, `sumRefundGoodsAmt` gives 40.00, where a hand-written loop with plain `add` throws at the second line. `sumApplyRebmoney` works the same way on `applyRebmoney`. I update the getter comment that tells callers to handle null themselves, so it points to the new total. The field-level comment about arithmetic on unset values stays true: the fields themselves still start as null and are never defaulted.

Nothing existing changes. Every accessor keeps its body, every field keeps its type and starting value, and every existing caller line still compiles and gets the same result. The nested `ocRefundPmGoodsDomainList` is not touched. The new instance methods read this bean's own fields directly, and the new methods only ever write `refundGoodsAmt`.

A test should pin down the following:
- Price resolution for a null type, a type other than "3", type "3" with `pricesetRefrice` set, and type "3" without it.
- The exact product and scale for 12.50 times 3 and times 3.000.
- A null result when either operand is missing.
- `fillRefundGoodsAmt` keeping a previously set amount when the quantity is null.
- `refundGoodsAmtMatches` being true for 37.5 against 37.50 and false when the stored amount is null.
- The totals over a list that mixes null entries and null amounts, plus a null list returning zero.

@@ -3,8 +3,10 @@
  * and SKU descriptors, quantities and money as BigDecimal, contact, channel and warehouse values,
  * and a nested list of OcRefundPmGoodsDomain rows. Each accessor reads or writes exactly one
  * field, and no setter updates another field, so callers keep related values consistent
- * themselves. Later fields are declared in blocks between the accessors; Java resolves fields
- * wherever they are declared.
+ * themselves. The calculation methods at the end of the class derive a line's refund unit price
+ * and amount and total amounts across lines; none of them is a bean property, and only
+ * fillRefundGoodsAmt writes a field. Later fields are declared in blocks between the accessors;
+ * Java resolves fields wherever they are declared.
  */
 package com.talvibex.laser.service.contract.domain;
 
@@ -71,7 +73,8 @@
 	private String refundCode;
 	/**
 	 * Set independently of refundGoodsPrice and refundGoodsNum; changing either of those leaves
-	 * this amount exactly as it was.
+	 * this amount exactly as it was. It is recomputed from them only when a caller asks for it
+	 * through fillRefundGoodsAmt.
 	 */
 	private BigDecimal refundGoodsAmt;
 	private String refundGoodsAremark;
@@ -89,7 +92,8 @@
 	private String refundGoodsMem;
 	/**
 	 * Compare quantities with compareTo, because BigDecimal equals also checks scale, so 1 and 1.0
-	 * are unequal.
+	 * are unequal. calculateRefundGoodsAmt multiplies this quantity by the resolved unit price
+	 * without rounding, so its scale carries into the calculated amount.
 	 */
 	private BigDecimal refundGoodsNum;
 	private String refundGoodsOcode;
@@ -502,8 +506,15 @@
 	private BigDecimal pricesetRefrice;
 
 	/**
+	 * Value of pricesetType under which pricesetRefrice, rather than refundGoodsPrice, is the unit
+	 * price a line is refunded at.
+	 */
+	public static final String PRICESET_TYPE_REFUND_PRICE = "3";
+
+	/**
 	 * Because the type is held as a String, test it with equals called on the literal, as in
-	 * "x".equals(pricesetType), so that a null field returns false instead of throwing.
+	 * "x".equals(pricesetType), so that a null field returns false instead of throwing;
+	 * PRICESET_TYPE_REFUND_PRICE.equals(pricesetType) works the same way.
 	 */
 	private String pricesetType;
 	private Date goodsDay;
@@ -512,7 +523,9 @@
 	private String partsnameNumunit;
 	/**
 	 * pricesetNprice, pricesetAsprice and pricesetRefrice are separate prices held side by side;
-	 * nothing in this bean chooses between them.
+	 * only resolveRefundUnitPrice looks at pricesetRefrice, preferring it to refundGoodsPrice when
+	 * pricesetType is PRICESET_TYPE_REFUND_PRICE. pricesetNprice and pricesetAsprice are never
+	 * chosen by this bean.
 	 */
 	private BigDecimal pricesetNprice;
 	private BigDecimal goodsAhnum;
@@ -695,8 +708,8 @@
 	}
 
 	/**
-	 * Returns the field as stored, or null if it was never set, so callers summing amounts across
-	 * lines must handle null themselves.
+	 * Returns the field as stored, or null if it was never set; callers summing amounts across
+	 * lines can use sumApplyRebmoney, which skips lines where it is null.
 	 */
 	public BigDecimal getApplyRebmoney() {
 		return applyRebmoney;
@@ -783,4 +796,89 @@
 		this.pricesetAsprice = pricesetAsprice;
 	}
 
+	/**
+	 * Returns the unit price this line is refunded at. When pricesetType equals
+	 * PRICESET_TYPE_REFUND_PRICE and pricesetRefrice is set, that refund price is used; otherwise
+	 * refundGoodsPrice is returned as stored, which may be null. No field is changed.
+	 */
+	public BigDecimal resolveRefundUnitPrice() {
+		if (PRICESET_TYPE_REFUND_PRICE.equals(pricesetType) && null != pricesetRefrice) {
+			return pricesetRefrice;
+		}
+		return refundGoodsPrice;
+	}
+
+	/**
+	 * Multiplies the resolved unit price by refundGoodsNum without rounding, so the result keeps
+	 * the combined scale of both values. Returns null when either value is missing; no field is
+	 * changed.
+	 */
+	public BigDecimal calculateRefundGoodsAmt() {
+		BigDecimal unitPrice = resolveRefundUnitPrice();
+		if (null == unitPrice || null == refundGoodsNum) {
+			return null;
+		}
+		return unitPrice.multiply(refundGoodsNum);
+	}
+
+	/**
+	 * Stores the calculated amount in refundGoodsAmt and returns it. When the amount cannot be
+	 * calculated, refundGoodsAmt keeps its current value, which is returned instead.
+	 */
+	public BigDecimal fillRefundGoodsAmt() {
+		BigDecimal amt = calculateRefundGoodsAmt();
+		if (null != amt) {
+			this.refundGoodsAmt = amt;
+		}
+		return this.refundGoodsAmt;
+	}
+
+	/**
+	 * Tells whether refundGoodsAmt equals the calculated amount, compared with compareTo so that
+	 * 37.5 and 37.50 match. Returns false when either amount is null.
+	 */
+	public boolean refundGoodsAmtMatches() {
+		BigDecimal amt = calculateRefundGoodsAmt();
+		if (null == amt || null == refundGoodsAmt) {
+			return false;
+		}
+		return amt.compareTo(refundGoodsAmt) == 0;
+	}
+
+	/**
+	 * Adds up refundGoodsAmt over the given lines, skipping null lines and unset amounts. A null or
+	 * empty list gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumRefundGoodsAmt(List<OcRefundGoodsDomain> goodsList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (null == goodsList) {
+			return sum;
+		}
+		for (OcRefundGoodsDomain goods : goodsList) {
+			if (null == goods || null == goods.getRefundGoodsAmt()) {
+				continue;
+			}
+			sum = sum.add(goods.getRefundGoodsAmt());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up applyRebmoney over the given lines, skipping null lines and unset values. A null or
+	 * empty list gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumApplyRebmoney(List<OcRefundGoodsDomain> goodsList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (null == goodsList) {
+			return sum;
+		}
+		for (OcRefundGoodsDomain goods : goodsList) {
+			if (null == goods || null == goods.getApplyRebmoney()) {
+				continue;
+			}
+			sum = sum.add(goods.getApplyRebmoney());
+		}
+		return sum;
+	}
+
 }
